A bulk upload request can only be built from one list of documents and then sent as a whole. Nothing helps a caller who has more documents than one bulk-URL request should carry. They have to slice the list by hand and rebuild requests, and they cannot even read the documents back out of an existing request. We want a request to be split into consecutive batches of at most a given size, keeping the document order. Those batches should combine back into one request, and callers should be able to read the documents and their count.

Today UploadMultipleDocumentRequest is a closed box. The constructor stores the list it is given, and the only ways to use the request afterwards are equals, hashCode, the Lombok toString and the parcel round trip in writeToParcel and CREATOR. No accessor for documents exists. A caller that holds a request, such as the upload call that keeps it in its params, cannot ask how many documents it carries or hand a subset of them to requestBulkUploadUrls. Whoever builds the request already has the list, but a request that has been parcelled and restored, or passed along, has lost that link.

The gap that matters is batching. A bulk request is sent in one go, and if the set of documents is large, a caller has to cut it up before building requests. The type itself is the natural place for that, because it owns the list and already defines what equality between two requests means. Intrinsics.areEqual on the lists falls through to List.equals, which is order-sensitive. That gives a clean rule to aim for: splitting and then recombining must give back a request equal to the original.

I will add a split operation that takes a maximum batch size and returns a list of requests. Each one covers a consecutive run of documents, in the original order. A non-positive maximum is a programming error, so it throws IllegalArgumentException with the value in the message, not looping or returning nothing. When the whole list already fits, including the empty case, I return a single-element list holding this request itself. An empty request then stays one request, and the common small case costs no copying. Otherwise each batch gets its own ArrayList copied from a subList. A bare subList view would tie every batch to the original list, and any structural change to that list would make the views throw later, far from the cause.

The loop bounds need care. I compute each batch's end as start plus the smaller of the maximum and the remaining count, and then set start to end, not start plus the maximum. With that, start never runs past the size and cannot overflow even when the maximum is close to Integer.MAX_VALUE. The early return already covers size less than or equal to the maximum. In the loop the maximum is strictly below the size, so the capacity computed for the batches list as (size + max - 1) / max cannot overflow either in any realistic case.

For the inverse I will add a static merge that takes a list of requests and concatenates their documents in list order into one new request. It sizes the result from the summed counts first. I check the argument with Intrinsics.checkNotNullParameter, the same way the parcel methods check theirs. A merge of an empty list of requests gives a request with an empty document list, which is a valid request here, just as the parcel path can produce one from a count of 0.

The accessors round out the picture. getDocuments returns an unmodifiable view, so callers can read entries but cannot change the list that hashCode and writeToParcel rely on through the back door. getDocumentCount lets a caller decide whether splitting is needed at all. The constructor still stores the list by reference, so the view reflects whatever the original owner does to that list. I am leaving that as it is, because copying in the constructor would change behaviour for the existing construction sites, and the other caller only builds a request from a fresh ArrayList.

A worked example shows the difference. Take a request over five documents d0 to d4. Today the only thing a caller can do with it is send all five, or rebuild new requests from a list they kept elsewhere. With the new code, split(2) yields three requests over [d0, d1], [d2, d3] and [d4]. Merging those three gives a request whose list is [d0, d1, d2, d3, d4], and that request is equal to the original and has the same hashCode. split(5) or split(10) on the same request yields a list with the request itself as its only element. split(0) throws IllegalArgumentException with the message "maxDocuments must be positive: 0".

Nothing about the wire formats changes. The serialized name, writeToParcel and createFromParcel stay as they are, and the existing constructor is untouched, so the construction site in the face-enrolment observer and the requestBulkUploadUrls signature keep compiling and behaving as now. The class comment should gain a sentence on splitting and merging, covering order, the copying of batches and the fact that merge is the inverse.

Tests should pin down several things. Split output sizes must follow ceiling division with the last batch carrying the remainder. A fitting or empty request must come back as the same instance. Zero and negative maximums must be rejected. merge(split(n)) must equal the original for several n. The batches must be independent copies, so clearing the source list afterwards leaves them intact. Finally, getDocuments must refuse modification.

@@ -3,6 +3,10 @@
  * and writeToParcel use it without checks, and the parcel form has no presence flag. The parcel
  * form holds the size, followed by each entry's own flagged fields. createFromParcel reads the
  * size and then exactly that many entries through MultipleDocument.CREATOR.
+ *
+ * A request can be split into consecutive batches of a bounded size, each backed by its own copy
+ * of the entries, and batches can be merged back in order; merging the batches of a split gives a
+ * request equal to the original.
  */
 package document;
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +32,14 @@
 
     public UploadMultipleDocumentRequest(List<MultipleDocument> documents) {
         this.documents = documents;
+    }
+
+    public List<MultipleDocument> getDocuments() {
+        return Collections.unmodifiableList(this.documents);
+    }
+
+    public int getDocumentCount() {
+        return this.documents.size();
     }
 
     public static final Parcelable.Creator<UploadMultipleDocumentRequest> CREATOR = new Creator<UploadMultipleDocumentRequest>() {
@@ -50,6 +63,25 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public List<UploadMultipleDocumentRequest> split(int maxDocuments) {
+        if (maxDocuments <= 0) {
+            throw new IllegalArgumentException("maxDocuments must be positive: " + maxDocuments);
+        }
+        int size = this.documents.size();
+        if (size <= maxDocuments) {
+            // Already fits (including the empty case): no copying needed.
+            return Collections.singletonList(this);
+        }
+        ArrayList<UploadMultipleDocumentRequest> batches = new ArrayList<>((size + maxDocuments - 1) / maxDocuments);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxDocuments, size - start);
+            batches.add(new UploadMultipleDocumentRequest(new ArrayList<>(this.documents.subList(start, end))));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
@@ -81,4 +113,17 @@
         }
     }
 
+    public static UploadMultipleDocumentRequest merge(List<UploadMultipleDocumentRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        int total = 0;
+        for (UploadMultipleDocumentRequest request : requests) {
+            total += request.documents.size();
+        }
+        ArrayList<MultipleDocument> merged = new ArrayList<>(total);
+        for (UploadMultipleDocumentRequest request : requests) {
+            merged.addAll(request.documents);
+        }
+        return new UploadMultipleDocumentRequest(merged);
+    }
+
 }
